The radio test only covers one path through audio focus: a transient loss pauses and a gain resumes. Nothing pins down what the radio does when focus is lost for good, when another app only asks it to duck, or when it is stopped while paused. Nothing checks that stopping gives audio focus back to the system either. These are the cases a listener meets every day through calls, navigation prompts and other players. The radio page needs tests that hold its focus handling, its notification and its screen line to the right behaviour in each case.

Today radioPlaysPausesOnFocusLossAndStops opens the Radio page, taps startButton, moves the volume slider to 40 and settles for 500 ms. It then checks that the notification is titled "Weather radio" and that the screen dump holds "sound: playing " + HOST + "/live-64 at 40% volume". It gets the focus listener from the shadow AudioManager's last focus request and calls it with AUDIOFOCUS_LOSS_TRANSIENT, expecting "sound: paused". It calls it again with AUDIOFOCUS_GAIN, expecting "sound: playing". Finally it taps stopButton and expects no notification and no "sound:" line. That is the whole of the radio coverage.

Audio focus has more than the transient case. The listener can also receive AUDIOFOCUS_LOSS, when another player takes over for good, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when a short sound only needs the radio quieter. None of these reach the app's listener in any test. The test also never checks that stopping calls abandonAudioFocus. A radio that keeps focus after stopping leaves other apps paused or ducked with nothing playing. The page's own job is to play the stream politely alongside the rest of the phone, so these are the gaps to close next.

I want three expectations pinned down. A permanent loss stops the radio outright: the "sound:" line goes, the notification goes, and the listener that was registered is the one abandoned. Tapping startButton afterwards plays again at the same 40% volume with the notification back. A duck request keeps the radio playing, never shows "sound: paused", and keeps the notification, and a later gain shows the stream at the slider's 40% again. A radio paused by a transient loss stops cleanly when stopButton is tapped, and a late AUDIOFOCUS_GAIN on the old listener does not wake it.

The ducked volume itself is not asserted. Any number there would be a guess about how far the app lowers the sound, so the test only asserts what must hold whatever the factor: playback continues and the slider's value returns on gain. Likewise, after a permanent loss I do not assert the exact screen text of a stopped radio. The existing stop case already defines stopping as the absence of any "sound:" line and of the notification, and the new case holds permanent loss to the same definition.

Four tests now start the radio the same way, so I move that preamble into a helper named playRadio. It opens the page, taps start, slides the volume to 40, settles for 500 ms and asserts the full playing line with its 40% volume. That assertion used to sit in the original test after the notification check. Inside the helper it runs slightly earlier, before the notification check, but it still runs for that test and now for every radio test. No check is lost; each test starts from a radio proven to be playing.

The cast-and-shadow expression that reaches the focus listener is long and would be repeated as well. I split it into two small helpers. audio returns the AudioManager from the app's system services, and focus returns getLastAudioFocusRequest().listener from its shadow. The abandonment checks need the same AudioManager for getLastAbandonedAudioFocusListener, so having audio separate keeps those lines short. Both calls come from the shadow the file already uses.

I considered driving focus changes through AudioManager itself, for instance by having a second requester take focus. The shadow does not dispatch changes between requesters, though; it only records requests. Calling the recorded listener directly is what the existing test already does, and it is the only way here to make the app see a given change. The new tests follow that pattern.

For the permanent loss I settle for 500 ms after calling the listener, and again after tapping start. Stopping on a full loss may well go through the playback service rather than happen inline, and a settle costs nothing when it does happen inline. The transient and duck cases keep the existing test's habit of asserting straight after the call, since pausing and resuming are already checked that way without a settle.

Abandonment is compared by identity. assertEquals between the listener taken from the last request and the last abandoned listener fails if the app abandons with a fresh listener object. That would be a real fault, because AudioManager matches abandon calls to requests by listener. I add the same check to the original test after its stop checks, with a comment, so the ordinary stop path holds this too.

In the paused-then-stopped test I keep a reference to the listener before tapping stop, then hand it AUDIOFOCUS_GAIN afterwards. Under a correct app, the "sound:" line stays absent and notification still returns null. A listener that only checks a paused flag and resumes on any gain would bring the stream back with nothing on the page to stop it, and this case exposes that. The same test also checks that the notification is still "Weather radio" while paused. That is the only way back to a paused radio from outside the page.

To make this concrete: say the radio is playing and the listener receives AUDIOFOCUS_LOSS. Under the present tests nothing asserts anything, so a radio that ignores the call, or merely pauses and keeps "sound: paused" and its notification, passes. Under the new case the screen must hold no "sound:" at all, notification must return null, and the abandoned listener must equal the requested one. After startButton, the screen must again contain "sound: playing " + HOST + "/live-64 at 40% volume". Second example: on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present tests again say nothing. The new case fails if the screen shows "sound: paused" or the notification disappears, and it requires the 40% line back after AUDIOFOCUS_GAIN.

The header comment at the top of the file describes the means the tests use. I extend it with a sentence saying that the radio tests hand the registered focus listener the changes the system would send, and check which listener the app gives back. The original test's doc comment gains a mention that stopping gives the focus back. The notification helper already returns the first notification's title or null, which serves every new check unchanged.

Callers elsewhere in the suite use start, newest and HOST, and expect the home screen to show the radio playing HOST + "/live-64". None of those change in name or behaviour. The new helpers are static and package-visible like their neighbours, so another test could start the radio the same way later. The class comment still lists E5 among the covered parts, which stays true. Nothing in the feed, news, web or ad tests is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news, web, radio and ad pages on a phone through three means: the Phone helper,
  * the content provider of feeds and items, and Robolectric shadows of notifications, audio focus,
- * web views and logs. start launches at a fixed point, accepts the terms and waits until the news
+ * web views and logs. The radio tests hand the focus listener the app registered the changes the
+ * system would send, and check which listener the app gives back when it stops. start launches at
+ * a fixed point, accepts the terms and waits until the news
  * feed holds items, so every test begins with synced feeds. The helpers count and read items by
  * feed id, open pages from the drawer and return the last intent sent outside the app. The feed
  * test also drives FeedService directly, clearing its last-update time in the settings preferences
@@ -257,20 +259,18 @@
 		assertTrue(shown.contains(newest(phone)[0].split(" near ")[0]));
 	}
 
-	/** E5: the radio plays the stand-in's stream with its notification, follows the slider and audio focus, and stops. */
+	/**
+	 * E5: the radio plays the stand-in's stream with its notification, follows the slider and audio focus, and stops,
+	 * giving the focus back.
+	 */
 	@Test
 	public void radioPlaysPausesOnFocusLossAndStops() {
 		Phone phone = start();
-		open(phone, "Radio");
-		phone.tap("startButton");
-		phone.slide("volume", 40);
-		phone.settle(500);
+		playRadio(phone);
 		// While playing, the app's notification is titled "Weather radio".
 		assertEquals("Weather radio", notification(phone));
-		assertTrue(phone.screen().contains("sound: playing " + HOST + "/live-64 at 40% volume"));
-
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+
+		AudioManager.OnAudioFocusChangeListener focus = focus(phone);
 		// A transient loss of focus pauses playback, and regaining focus resumes it.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(phone.screen().contains("sound: paused"));
@@ -281,6 +281,63 @@
 		assertNull(notification(phone));
 		// Stop removes the notification and the sound line from the screen dump.
 		assertFalse(phone.screen().contains("sound:"));
+		// Stop also gives the focus back with the listener that asked for it.
+		assertEquals(focus, shadowOf(audio(phone)).getLastAbandonedAudioFocusListener());
+	}
+
+	/** E5: losing audio focus for good stops the radio, clears its notification and gives the focus back. */
+	@Test
+	public void radioStopsWhenAudioFocusIsLostForGood() {
+		Phone phone = start();
+		playRadio(phone);
+		AudioManager.OnAudioFocusChangeListener focus = focus(phone);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		phone.settle(500);
+		assertFalse(phone.screen().contains("sound:"));
+		assertNull(notification(phone));
+		assertEquals(focus, shadowOf(audio(phone)).getLastAbandonedAudioFocusListener());
+
+		// The start button plays again at the slider's volume, with its notification back.
+		phone.tap("startButton");
+		phone.settle(500);
+		assertTrue(phone.screen().contains("sound: playing " + HOST + "/live-64 at 40% volume"));
+		assertEquals("Weather radio", notification(phone));
+	}
+
+	/** E5: a request to duck keeps the radio playing with its notification; regaining focus returns the slider's volume. */
+	@Test
+	public void radioKeepsPlayingWhenAskedToDuck() {
+		Phone phone = start();
+		playRadio(phone);
+		AudioManager.OnAudioFocusChangeListener focus = focus(phone);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertTrue(phone.screen().contains("sound: playing " + HOST + "/live-64"));
+		assertFalse(phone.screen().contains("sound: paused"));
+		assertEquals("Weather radio", notification(phone));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(phone.screen().contains("sound: playing " + HOST + "/live-64 at 40% volume"));
+	}
+
+	/** E5: a radio paused by a short loss of focus keeps its notification, stops, and stays stopped when focus returns. */
+	@Test
+	public void radioPausedByFocusLossStopsForGood() {
+		Phone phone = start();
+		playRadio(phone);
+		AudioManager.OnAudioFocusChangeListener focus = focus(phone);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(phone.screen().contains("sound: paused"));
+		// The notification stays while paused, so the radio can be found again from outside the page.
+		assertEquals("Weather radio", notification(phone));
+
+		phone.tap("stopButton");
+		assertNull(notification(phone));
+		assertFalse(phone.screen().contains("sound:"));
+		assertEquals(focus, shadowOf(audio(phone)).getLastAbandonedAudioFocusListener());
+		// A late gain on the old listener must not start the stopped radio again.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		phone.settle(500);
+		assertFalse(phone.screen().contains("sound:"));
+		assertNull(notification(phone));
 	}
 
 	/** The title of the app's notification showing, or null. */
@@ -290,6 +347,24 @@
 		for (Notification n : shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 		return null;
+	}
+
+	/** Opens the radio page, starts the stream, sets the slider to 40% and checks that it plays. */
+	static void playRadio(Phone phone) {
+		open(phone, "Radio");
+		phone.tap("startButton");
+		phone.slide("volume", 40);
+		phone.settle(500);
+		assertTrue(phone.screen().contains("sound: playing " + HOST + "/live-64 at 40% volume"));
+	}
+
+	static AudioManager audio(Phone phone) {
+		return (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The focus listener the app registered when it last asked for audio focus. */
+	static AudioManager.OnAudioFocusChangeListener focus(Phone phone) {
+		return shadowOf(audio(phone)).getLastAudioFocusRequest().listener;
 	}
 
 	/**
